Episodes whose media URL carries no file extension are never downloaded. Many feeds serve enclosures from redirect or tracking URLs such as ".../episode?id=42" and declare the format only in the enclosure's type attribute, for example "audio/mpeg". Today only the URL text is checked for mp3, mp4 or m4v. Such episodes are skipped without any notice, yet the item is still saved as if processed. When the URL names no known format, the enclosure's declared MIME type should also be accepted for the same MP3 and MP4/M4V media. Enclosures whose URLs already match must behave exactly as they do now.

The download loop only starts a transfer for an enclosure when two things hold. The request's download setting must be exactly 1, and matchType must return true. matchType reads getUrl, lowercases it, and returns true if the text contains "mp3", "mp4" or "m4v". Its doc comment says the type field is ignored on purpose, so that a URL ending in "Ep1.MP3" matches whatever the MIME type claims. That choice is fine for feeds with plain file URLs. It fails for feeds that hand out extension-less media links, where the only format information is the enclosure's declared type.

Take an enclosure with URL "https://host/play?id=42" and type "audio/mpeg". The lowercased URL contains none of the three fragments, so matchType returns false, doDownload stays false and the loop continues. If that was the item's only enclosure, nothing is fetched. httpStatus is still 200 and cancelled is still false, so the finally block sets status 2 and saves the item. That looks like success to the rest of the app. The gap is in matchType alone. The surrounding flow already does the right thing once an enclosure qualifies.

I want to widen what qualifies without disturbing anything that qualifies today. So the URL test stays first and unchanged in effect: same lowercasing, same three fragments, same contains semantics. The type is consulted only when the URL has none of them. Any enclosure that matched before still matches through the same path and returns before the type is even read. The Ep1.MP3 case from the existing comment keeps working. I move the three fragments into a small constant array, MATCHED_URL_PARTS, and loop over it. That reads better next to a second array of accepted MIME types and gives the same answer as the three chained contains calls.

The accepted types should stay within the formats the URL test already accepts, so the feature does not quietly start downloading new formats. MP3 is "audio/mpeg", plus the non-standard "audio/mp3" that some feeds emit. MP4 is "audio/mp4" and "video/mp4". M4V is "video/x-m4v" and the occasional "video/m4v". These go into MATCHED_MIME_TYPES. I considered plain prefix tests like startsWith("audio/") or startsWith("video/"), but those would pull in ogg, wav, webm and so on. That is a different decision from the one the URL test encodes.

Declared types are messy. They may be upper-case ("AUDIO/MPEG"), carry parameters ("audio/mpeg; charset=binary"), or have stray spaces. They may also be missing altogether. The new matchMimeType helper returns false for null. Otherwise it lowercases the type, cuts it at the first ';', trims it, and compares the result for equality against the array. An empty string therefore matches nothing. So "Audio/MPEG ; foo" becomes "audio/mpeg" and matches, while "audio/mpegurl" does not, because the test is equality, not contains. That matters: a playlist type must not be treated as media.

I deliberately leave the URL handling as it is with respect to null. Today a null URL makes toLowerCase throw, and the finally block still saves the item. Adding a guard would change that outcome, and the task does not ask for it. Also, an enclosure that matched only by type with a null URL would then reach FileUtils.getMediaFile and the downloader with no URL. The first loop check, FileUtils.isMediaMimeType, probably already looks at the type, so most non-media enclosures are filtered before matchType runs. The new check narrows that further to the supported formats. One thing still to check is how FileUtils.getMediaFile names a file when the URL has no extension. It is handed enclosure.getType(), so it probably derives an extension from the type, but I want to confirm it does not produce a nameless file.

Nothing else in the flow changes. The setting must still be exactly 1. An existing file is still skipped. The loop still stops after the first started download, the latest-items bookkeeping and the 1-to-50 slot wrap are untouched, and the finally status mapping is the same. The class is created fresh by DownloadWorker and passed to ItemDownloadListener as its owner. Neither depends on matchType, whose signature and private visibility stay as they are. I update three comments: the class header, the comment above the setting and type check (which says "the type has mp3, mp4 or m4v" when it really meant the URL), and matchType's own doc comment, which would otherwise claim the type is never consulted.

Two examples. Today, URL ".../play?id=42" with type "audio/mpeg" and setting 1 is skipped, and the item is saved with status 2. With the change, it matches by type, a download task is created and started, and on success the item is saved with status 2 after a real fetch, or 3 on a 404. URL ".../Ep1.MP3" with type "audio/x-wav" matches by URL both before and after, so the type is irrelevant. URL ".../play?id=42" with type "audio/ogg" stays skipped, as it is today.

A unit test of matchType should pin down several cases. An mp3 URL with an unrelated type matches. An extension-less URL with "audio/mpeg", "VIDEO/MP4" or "audio/mpeg; charset=binary" matches. The same URL with "audio/ogg", "audio/mpegurl", an empty type or a null type does not. A null URL still throws as before.

@@ -2,7 +2,8 @@
  * Downloads at most one media enclosure of a channel item, records the item in the latest-items
  * store, and then saves the item with its resulting status. The ItemDownloadListener it creates
  * forwards progress to the caller's callback and writes 404 into httpStatus. The finally block
- * reads httpStatus to choose the status.
+ * reads httpStatus to choose the status. An enclosure qualifies by its URL or, when the URL names
+ * no known format, by its declared MIME type.
  */
 package com.dalterel.speedpod.callback;
 
@@ -29,6 +30,15 @@
      */
     int httpStatus = 200;
 
+    /** URL fragments that mark an enclosure as downloadable, tested against the lowercased URL. */
+    private static final String[] MATCHED_URL_PARTS = { "mp3", "mp4", "m4v" };
+
+    /**
+     * Declared MIME types that mark an enclosure as downloadable when its URL carries none of
+     * MATCHED_URL_PARTS, for feeds that serve media from URLs without a file extension.
+     */
+    private static final String[] MATCHED_MIME_TYPES = { "audio/mpeg", "audio/mp3", "audio/mp4", "video/mp4", "video/x-m4v", "video/m4v" };
+
     @Override
     public final void download(Context context, Handler handler, DownloadRequest request, ChannelItem item, ItemProgressListener callback) {
         String channelGuid = request.getChannelGuid();
@@ -42,8 +52,9 @@
 				for (Enclosure enclosure : (List<Enclosure>) item.getMediaList()) {
 					if (FileUtils.isMediaMimeType(enclosure)) {
 						boolean doDownload = false;
-						// Only downloads when the request's download setting is exactly 1 and the type has
-						// mp3, mp4 or m4v.
+						// Only downloads when the request's download setting is exactly 1 and the URL has
+						// mp3, mp4 or m4v, or, failing that, the declared type is one of
+						// MATCHED_MIME_TYPES.
 						if (downloadSetting == 1 && matchType(enclosure)) {
 							doDownload = true;
 						}
@@ -126,14 +137,39 @@
     }
 
     /**
-     * Tests the enclosure URL, not its type field, after lowercasing, so a URL ending in "Ep1.MP3"
-     * matches whatever its MIME type says.
+     * Tests the enclosure URL first, after lowercasing, so a URL ending in "Ep1.MP3" matches
+     * whatever its MIME type says. A URL with none of mp3, mp4 or m4v still matches when the
+     * enclosure's declared type is one of MATCHED_MIME_TYPES.
      */
     private static boolean matchType(Enclosure mediaAttachment) {
-        String type = mediaAttachment.getUrl();
-        type = type.toLowerCase();
-        if (type.contains("mp3") || type.contains("mp4") || type.contains("m4v")) {
-            return true;
+        String url = mediaAttachment.getUrl();
+        url = url.toLowerCase();
+        for (String part : MATCHED_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return matchMimeType(mediaAttachment.getType());
+    }
+
+    /**
+     * Compares the declared type, lowercased and without parameters such as "; charset=...",
+     * with MATCHED_MIME_TYPES. A missing or empty type never matches.
+     */
+    private static boolean matchMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase();
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+        for (String matched : MATCHED_MIME_TYPES) {
+            if (matched.equals(type)) {
+                return true;
+            }
         }
         return false;
     }
